Some replies to the send-money calls leave the screen stuck. A null reply is dropped without a word, so the progress bar keeps spinning and the user never hears of a failure. An "ok" reply whose "balance" is not a number throws out of the response handler uncaught. Both cases should be reported to the view as a failed request, and the shared balance should stay as it was.

Right now onResponse returns at once when the reply is null. That happens before either progress bar is hidden and before onErrorResponse runs. The view showed its bar in invokeRecipientInfoApi or invokeSendMoneyApi and is never told the request ended. The screen spins forever, and no failedToRecipientInfo or failedToSendMoneyConfirm call arrives. Other unusable replies, such as a refusal or a reply that is missing "status", go to onErrorResponse(null). A null reply should go the same way.

The balance branch has a similar gap. It builds the amount with new BigDecimal(response.getString("balance")) inside a try that only catches JSONException. A string such as "1,200.50" or an empty string makes the BigDecimal constructor throw NumberFormatException. That is unchecked, so it skips the catch, skips the final bar hiding, and escapes onResponse into whatever runs the callback. A JSON null for "balance" probably comes back from getString as the text "null" and fails the same way. Under the present lines, a reply of status "ok" with balance "12,00" crashes out of the handler. Under the new lines it logs the error and calls onErrorResponse(null). The confirm view then hides its bar and gets failedToSendMoneyConfirm(null). A reply with balance "1200.50" behaves as before: the shared customer balance becomes BigDecimal 1200.50 and setTransitionInfo receives it.

I parse the balance into a local variable first and only then store it on the shared customer info. A bad value therefore never leaves the stored balance half-updated, because the setter is not reached. I could widen the outer catch to NumberFormatException as well. That would tie a number-format problem to the JSON handling and hide where the failure came from, so I use a small local try around the one conversion instead. After reporting, it returns. onErrorResponse has already hidden whichever bar is set, so the trailing hide calls add nothing. For the null reply I call onErrorResponse(null) before the existing return, so it gets the unknown-error handling that refusals already get.

Two comments become false and need mending. The one above the null check says the reply returns before either bar is hidden. The trailing one says the hiding runs after every non-null reply, which is no longer true once a malformed balance returns early. Callers will notice one thing: a null reply now reaches failedToRecipientInfo or failedToSendMoneyConfirm with a null error, where before nothing happened. The view callbacks probably already treat a null VolleyError as unknown, since refusals pass null today.

A test should pin down three cases. A null reply should call the failure method exactly once. An "ok" reply with a non-numeric balance should call failedToSendMoneyConfirm and leave the customer balance unchanged. A numeric balance should still reach setTransitionInfo with the exact value.

@@ -60,9 +60,10 @@
 
     @Override
     public void onResponse(JSONObject response) {
-        // A null reply returns here, before either bar is hidden.
+        // A null reply is reported like any other failed request, which also hides the bar.
         if (response == null)
         {
+            onErrorResponse(null);
             return;
         }
 
@@ -86,8 +87,18 @@
                 if (response.has("balance")){
                     // The balance is read as text and kept exact, for example "1200.50" becomes
                     // BigDecimal 1200.50. It is stored on the shared customer info, so later reads
-                    // of that balance see the new value.
-                    AuthenticationManager.getInstance().getCustomerInfo().setCustomerBalance(new BigDecimal(response.getString("balance")));
+                    // of that balance see the new value. A balance that is not a number is reported
+                    // as a failure and leaves the stored balance as it was.
+                    BigDecimal balance;
+                    try {
+                        balance = new BigDecimal(response.getString("balance"));
+                    } catch (NumberFormatException e) {
+                        Log.e("CPNumberFormatError", "" + e.getMessage());
+                        e.printStackTrace();
+                        onErrorResponse(null);
+                        return;
+                    }
+                    AuthenticationManager.getInstance().getCustomerInfo().setCustomerBalance(balance);
                     iSendMoneyConfirmView.setTransitionInfo(AuthenticationManager.getInstance().getCustomerInfo().getCustomerBalance());
                     if(iSendMoneyConfirmView != null){
                         iSendMoneyConfirmView.hideProgressBar();
@@ -106,7 +117,8 @@
             onErrorResponse(null);
         }
 
-        // Runs after every non-null reply, so a bar already hidden above may be hidden again.
+        // Runs after every non-null reply except a malformed balance, which returns above, so a bar
+        // already hidden above may be hidden again.
         if (iSendMoneyView !=null){
             iSendMoneyView.hideProgressBar();
         }
